A course order keeps its paid price and paid points as text, so every screen that wants to show a total or compare amounts has to parse them itself and cope with null, blank or malformed values. The order should offer these two amounts as numbers directly, reading 0 when missing or unparseable.

Today pay_price and pay_integral are plain String fields. Their only accessors return the raw text. The field comment already warns that they must be parsed before any arithmetic, with null handled first. That leaves the job to every caller, and each one has to repeat the same null check and number parse. Callers already use these values directly: the order screen copies the integral into a payment order and binds the price for display. Any future sum or comparison would start with its own parsing code.

I want to keep the String fields and their getters and setters exactly as they are. The binding code and the payment order copy read them as strings, and the stored shape of the order must not change. So I am adding two numeric accessors beside them, payPriceValue and payIntegralValue. Both rest on one private static parseAmount helper. I deliberately avoid the get prefix so that these do not look like extra bean properties to binding or serialisation tools. I return double rather than int for both. A price can clearly carry decimals, and treating points the same way costs nothing. Using BigDecimal would mean a new import for little gain in a display-oriented bean.

Edge cases are null, blank or whitespace-only text, and text that does not parse. Each of these reads 0. The text is trimmed before parsing, so a value like " 5 " reads 5. Two things follow from this choice. A missing price looks the same as a real price of 0. The string "NaN" parses to NaN rather than 0, because Double.parseDouble accepts it. I update the field comment so it no longer says callers must parse the values themselves. A test should pin these cases: a decimal string, null, an empty string and garbage text.

For example, with pay_price set to "12.50", a caller today has to call Double.parseDouble itself to get 12.5. If the field is null, that same call throws NullPointerException, and with "abc" it throws NumberFormatException. With the new accessor, "12.50" gives 12.5, while null and "abc" both give 0.0. getPay_price still returns the original text in every case.

@@ -27,8 +27,8 @@
     private String status_cn;
     private String is_pay;
     /**
-     * Paid price and paid points are text, so they must be parsed before any arithmetic, with null
-     * handled first.
+     * Paid price and paid points are kept as text; payPriceValue and payIntegralValue give them as
+     * numbers, reading 0 when the text is null, blank or cannot be parsed.
      */
     private String pay_price;
     private String pay_integral;
@@ -112,6 +112,25 @@
         this.pay_integral = pay_integral;
     }
 
+    public double payPriceValue() {
+        return parseAmount(pay_price);
+    }
+
+    public double payIntegralValue() {
+        return parseAmount(pay_integral);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPay_type_cn() {
         return pay_type_cn;
     }
